The gesture controller repeats itself in two places. The brightness and volume callbacks each run the same four steps to flash the centred overlay: set the icon, set the value, show, then schedule the hide. The progress preview and the seek at the end of a drag each write out the same duration-times-percent formula. Today the two copies match, and the overlay promises the seek lands where the preview showed, but nothing keeps them that way. I want each of these behaviours defined once. Nothing visible should change: the same icons, numbers, positions and overlay timing.

At present, each of the two callbacks on `BrightnessVolumeController.Listener` drives `volumeBrightnessLayout` directly. `onBrightnessChanged` sets `R.drawable.ic_light_max`, sets `(int) (percent * 100)` as the value, calls `show()` and then `scheduleHide()`. `onVolumeChanged` makes the same four calls. The only differences are the icon it picks and that it casts `percent` without scaling. The comment explaining that show followed by scheduleHide flashes the overlay is attached to only one of the two copies. That makes it easy to change the flash in one callback and forget the other.

The seek path has the same problem, and it matters more there. `onProgressChanged` computes `(int) (player.getDuration() * percent / 100)` to build the preview text. `finishSeek` then calls `player.seekTo(player.getDuration() * percent / 100)`. Only `finishSeek` carries a comment promising that the seek lands on exactly the position the overlay displayed. That promise holds only because the same expression was typed twice. A later change to one of them, such as rounding, a different divisor, or dividing before multiplying, would silently break it.

I plan two small private methods on the controller. One flashes the volume/brightness overlay, taking an icon resource and an already computed integer value. The other turns an already clamped percentage into a position by returning `player.getDuration() * percent / 100` as a long. The preview keeps its `(int)` cast at the call site, exactly as now. `finishSeek` passes the long straight to `seekTo`, as it does today. Because the expression, the order of operations and the types are unchanged, nothing the user sees changes. The explanatory comments move onto the helpers, since they describe the helpers' behaviour rather than either caller.

The code suggests other options, and I am not taking them. I could fold `clampPercent` into the position helper, but the preview also needs the clamped percent by itself for `progressLayout.setProgress`, so the clamp has to stay visible at both call sites. I could make one helper that computes and applies the seek, but the preview must not seek. I could also pull the inverse calculation in `onDown` into the same place. That one divides by duration, has its own zero-duration guard, and is not duplicated, so moving it would be change for its own sake.

Each caller keeps its own value formatting, because scaling is the one thing the two listener callbacks really disagree on. The brightness call still multiplies by 100, so 0.35f arrives as 35. The volume call still casts directly, so 47.8f arrives as 47. The icon choice `percent <= 0 ? ic_volume_min : ic_volume_max` also stays in the volume callback. The helper never sees the float, so it cannot mix the two rules up. I merge the two volume comments into one because they now sit above a single call.

For the seek, take a 90000 ms duration and a clamped 40 percent. Today the preview computes 90000 * 40 / 100 = 36000 and prints it through `formatTime`. On finger up, `finishSeek` clamps `gestureHelper.getProgress()` and, if that is also 40, seeks to 36000. With the helper, both sides get 36000 from the same method. A drag past the end still clamps to 100 first and gives the full duration on both sides. A drag before the start gives 0.

There are a few edge cases to keep in mind. The helper reads `player` just as the inline code did. Both callers already run only after `player` has been used or checked on the same path, so there is no new null exposure. The listener is an anonymous inner class, and it can call private methods of the enclosing controller directly. `StandardVideoController` extends this class and overrides `initViews`, calling `super.initViews(context)` first. Its `onProgressChanged(SeekBar, int, boolean)` is a different method on the seek bar listener. Private helpers here neither collide with nor are visible to it, so it compiles and behaves as before.

A test would pin the invariant this work protects. For a fixed duration, such as 90000, the position in the preview text and the argument passed to `seekTo` at the end of a sideways drag should be equal at 0, 40 and 100 percent, including drags that overshoot either end. Separately, one brightness change and one volume change should each call `setImageResource`, `setProgress`, `show` and `scheduleHide` once, in that order, with 35 and 47 for the sample values above.

@@ -69,25 +69,17 @@
             gestureHelper.setListener(new BrightnessVolumeController.Listener() {
                 @Override
                 public void onBrightnessChanged(float percent) {
-                    volumeBrightnessLayout.setImageResource(R.drawable.ic_light_max);
                     // The brightness value is scaled by 100 here, so 0.35f shows as 35.
-                    volumeBrightnessLayout.setProgress((int) (percent * 100));
-                    volumeBrightnessLayout.show();
-                    // show followed by scheduleHide makes each change flash the overlay and then
-                    // let it hide itself.
-                    volumeBrightnessLayout.scheduleHide();
+                    flashVolumeBrightness(R.drawable.ic_light_max, (int) (percent * 100));
                 }
 
                 @Override
                 public void onVolumeChanged(float percent) {
                     // A value of 0 or below picks the minimum icon; any positive value picks the
-                    // maximum icon.
-                    volumeBrightnessLayout.setImageResource(percent <= 0 ? R.drawable.ic_volume_min : R.drawable.ic_volume_max);
-                    // Unlike brightness, the volume value is cast without scaling, so 47.8f shows
-                    // as 47.
-                    volumeBrightnessLayout.setProgress((int) percent);
-                    volumeBrightnessLayout.show();
-                    volumeBrightnessLayout.scheduleHide();
+                    // maximum icon. Unlike brightness, the volume value is cast without scaling, so
+                    // 47.8f shows as 47.
+                    flashVolumeBrightness(percent <= 0 ? R.drawable.ic_volume_min : R.drawable.ic_volume_max,
+                            (int) percent);
                 }
 
                 @Override
@@ -95,9 +87,9 @@
                     // Progress is clamped first, so a drag past either end previews 0 or 100
                     // percent, never beyond.
                     int percent = clampPercent(progress);
-                    // The multiplication comes before the division, so a 90000 ms duration at 40
-                    // percent gives 36000 rather than rounding to zero.
-                    int position = (int) (player.getDuration() * percent / 100);
+                    // Computed by the same helper finishSeek uses, so the preview and the seek
+                    // always agree.
+                    int position = (int) positionForPercent(percent);
                     progressLayout.setProgress(percent);
                     progressLayout.setTimeText(formatTime(position) + " / " + formatTime((int) player.getDuration()));
                     progressLayout.show();
@@ -185,9 +177,9 @@
         // was shown during this gesture.
         if (gestureHelper != null && gestureHelper.isSeeking() && isSeeking) {
             int percent = clampPercent(gestureHelper.getProgress());
-            // The same clamp and formula as the preview, so the seek lands on exactly the position
-            // the overlay displayed.
-            player.seekTo(player.getDuration() * percent / 100);
+            // The same clamp and position helper as the preview, so the seek lands on exactly the
+            // position the overlay displayed.
+            player.seekTo(positionForPercent(percent));
             progressLayout.scheduleHide();
         }
         // Cleared on every up or cancel, so a preview from one gesture never triggers a seek at
@@ -196,6 +188,26 @@
     }
 
     /**
+     * Flashes the volume/brightness overlay with the given icon and value: show followed by
+     * scheduleHide makes each change flash the overlay and then let it hide itself.
+     */
+    private void flashVolumeBrightness(int iconRes, int progress) {
+        volumeBrightnessLayout.setImageResource(iconRes);
+        volumeBrightnessLayout.setProgress(progress);
+        volumeBrightnessLayout.show();
+        volumeBrightnessLayout.scheduleHide();
+    }
+
+    /**
+     * Converts an already clamped percentage into a playback position. The multiplication comes
+     * before the division, so a 90000 ms duration at 40 percent gives 36000 rather than rounding
+     * to zero.
+     */
+    private long positionForPercent(int percent) {
+        return player.getDuration() * percent / 100;
+    }
+
+    /**
      * Keeps a drag percentage within 0 to 100: -5 gives 0, 130 gives 100, 42 stays 42.
      */
     private static int clampPercent(int progress) {
